Every aggregated timing builds a fresh "channel|key" string and hashes it from scratch before it finds its bucket. It also always goes through the map's locking insert path. The aggregate call exists to time hot code, so the bookkeeping should cost as little as possible when a bucket already exists. The summary lines and reset behaviour must stay exactly as they are today.

Right now `record` joins `ch.name()`, a `'|'` and `key` into a new String on every call. It then calls `BUCKETS.computeIfAbsent` with that composite. That costs one allocation per record, usually through a StringBuilder. It also costs a full hash computation every time, because a new String has no cached hash. On top of that, `computeIfAbsent` on a ConcurrentHashMap can lock the bin even when the mapping already exists, depending on the JDK. Almost every call after the first few for a given label is a hit, so the common case pays for work that only the first call needs. `VerboseLog.aggregate` forwards every timed section here, so this cost lands on the code being measured.

I plan to key the buckets in two levels. The outer ConcurrentHashMap is keyed by the `VerboseChannel` itself. The inner ConcurrentHashMap is keyed by the caller's `key`. The lookup then needs no allocation. The channel hashes cheaply. The key's hash is cached on the String, and that probably pays off often, since labels are likely constants reused across calls. Each level tries a plain `get` first and falls back to `computeIfAbsent` only on a miss, so a hit takes the lock-free read path. I also considered a composite-key cache, or pre-sizing the single flat map. Both still pay for the concatenation, and the concatenation is the real cost. The composite label is needed only when a line is logged. So the sweep builds `name() + '|'` once per channel and adds the key only for buckets with a non-zero count.

There is one edge case. The old code accepted a null `key` and produced a composite like "X|null". A ConcurrentHashMap rejects null keys. To keep current callers working, I map a null key to the literal "null", which makes the logged label the same as before. A null channel threw from `ch.name()` before and still throws from the map lookup now. The per-bucket `synchronized` drain stays the same, so a record that races the sweep still lands in this window or the next one. `reset` still clears the outer map, which drops every inner map with it. The early `BUCKETS.isEmpty()` return now checks whether any channel has been seen, which has the same meaning. The logs were never ordered, because ConcurrentHashMap iteration is unordered, so grouping them by channel changes no contract.

For an example, take a channel named A and `record(A, "tick", 2_000_000)` called four times in one window. The old code allocates and hashes "A|tick" four times and hits the map's locked compute four times. The new code allocates nothing after the first call and reads the two maps through `get`. Either way the sweep logs `A|tick n=4 total=8.0ms avg=2000.0us worst=2000.0us`. A call with a null key, such as `record(A, null, 1000)`, still logs under `A|null`.

A test should record through a few channels and keys, including a null key. Then it should drive 600 END-phase ticks and assert the exact summary labels and numbers. It should also assert that a bucket with nothing recorded during a window produces no line, and that `reset` empties everything.

@@ -36,18 +36,25 @@
     }
 
     /**
-     * Concurrent map plus per-bucket synchronized counters, so records
-     * from several threads don't race.
+     * Concurrent maps (channel, then key) plus per-bucket synchronized
+     * counters, so records from several threads don't race. The
+     * {@code channel|key} label is only built when a summary is logged,
+     * keeping {@link #record} free of string allocation.
      */
-    private static final Map<String, Bucket> BUCKETS = new ConcurrentHashMap<>();
+    private static final Map<VerboseChannel, Map<String, Bucket>> BUCKETS = new ConcurrentHashMap<>();
     private static int sweepCounter = 0;
 
     private VerboseAggregator() { }
 
     /** Called from {@link VerboseLog#aggregate}. */
     static void record(VerboseChannel ch, String key, long elapsedNs) {
-        String composite = ch.name() + '|' + key;
-        Bucket b = BUCKETS.computeIfAbsent(composite, k -> new Bucket());
+        // Plain get first: the common case is a hit, which skips computeIfAbsent's locking.
+        Map<String, Bucket> perKey = BUCKETS.get(ch);
+        if (perKey == null) perKey = BUCKETS.computeIfAbsent(ch, c -> new ConcurrentHashMap<>());
+        // ConcurrentHashMap rejects null keys; keep the label the old concatenation produced.
+        String k = key == null ? "null" : key;
+        Bucket b = perKey.get(k);
+        if (b == null) b = perKey.computeIfAbsent(k, x -> new Bucket());
         synchronized (b) {
             b.count += 1L;
             b.total += elapsedNs;
@@ -68,27 +75,30 @@
         // is called.
         if (BUCKETS.isEmpty()) return;
         // Drain each bucket under its lock and log the non-empty ones.
-        for (Map.Entry<String, Bucket> en : BUCKETS.entrySet()) {
-            Bucket b = en.getValue();
-            long cnt, tot, wst;
-            // Snapshot and zero under the same lock, so a record that runs at the same time lands
-            // either in this window or the next, never lost.
-            synchronized (b) {
-                cnt = b.count;
-                tot = b.total;
-                wst = b.worst;
-                b.count = 0L;
-                b.total = 0L;
-                b.worst = 0L;
+        for (Map.Entry<VerboseChannel, Map<String, Bucket>> chEn : BUCKETS.entrySet()) {
+            String prefix = chEn.getKey().name() + '|';
+            for (Map.Entry<String, Bucket> en : chEn.getValue().entrySet()) {
+                Bucket b = en.getValue();
+                long cnt, tot, wst;
+                // Snapshot and zero under the same lock, so a record that runs at the same time lands
+                // either in this window or the next, never lost.
+                synchronized (b) {
+                    cnt = b.count;
+                    tot = b.total;
+                    wst = b.worst;
+                    b.count = 0L;
+                    b.total = 0L;
+                    b.worst = 0L;
+                }
+                // Keys with no records this window are skipped, which avoids dividing by a zero count.
+                if (cnt == 0L) continue;
+                // For example, n=4 and total=2,000,000 ns log total=2.0ms and avg=500.0us.
+                LOG.info("[TC-VERB-AGG] {} n={} total={}ms avg={}us worst={}us",
+                        prefix + en.getKey(), cnt,
+                        String.format("%.1f", (double) tot / 1_000_000.0),
+                        String.format("%.1f", ((double) tot / cnt) / 1000.0),
+                        String.format("%.1f", (double) wst / 1000.0));
             }
-            // Keys with no records this window are skipped, which avoids dividing by a zero count.
-            if (cnt == 0L) continue;
-            // For example, n=4 and total=2,000,000 ns log total=2.0ms and avg=500.0us.
-            LOG.info("[TC-VERB-AGG] {} n={} total={}ms avg={}us worst={}us",
-                    en.getKey(), cnt,
-                    String.format("%.1f", (double) tot / 1_000_000.0),
-                    String.format("%.1f", ((double) tot / cnt) / 1000.0),
-                    String.format("%.1f", (double) wst / 1000.0));
         }
     }
 
